Each order product entry keeps Price, Quantity, Amount, Postages, MaxArgue, ArgueAmount and RefundDays only as raw text. Every screen that needs to total an order line, compare a dispute amount with its ceiling, or check how many refund days remain has to parse these strings itself, each with its own handling of blank or malformed values. The entry should offer numeric readings of these values, and the line total of price times quantity. A missing or unreadable money value must stay distinguishable from a real zero. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain carrier. Every value an order line has is stored as a String and returned unchanged by its getter. Only two members compute anything. isFromFreeTradeZone compares TradeType with a constant, and getWapUrl passes ProductID to ApiUrls. The comment above getArgueAmount already states the gap: ArgueAmount, Amount and Price are independent strings, and nothing in the class multiplies Price by Quantity or relates the amounts to each other. So any code that wants a number out of this entry has to parse it at the point of use.

That is a poor fit for data of this kind. Price, Amount, Postages, MaxArgue and ArgueAmount are money. Quantity and RefundDays are counts. RefundDays even starts out as "0", which shows that its text is meant to be read as a number. Parsing at each call site means every caller decides alone what a blank string, a null, or stray whitespace should become. Those decisions will drift apart.

I want the entry itself to answer the numeric questions. For the money fields I add getters that return a BigDecimal: getPriceValue, getAmountValue, getPostagesValue, getMaxArgueValue and getArgueAmountValue. For the two counts I add getQuantityValue and getRefundDaysValue, which return an int. I also add getLineTotal, which gives Price multiplied by Quantity. That is the one piece of arithmetic the existing comment explicitly says is missing.

BigDecimal is the right type for the money values, not double. A price such as "12.50" has to stay exactly 12.50. The line total should carry the price's scale and not some binary approximation. BigDecimal's string constructor reads the stored text directly. It also rejects anything that is not a number by throwing NumberFormatException, which I catch.

The choice that matters most is what a missing money value becomes. If a null or blank Price came back as zero, it would look identical to a free item. A caller summing line totals would then silently undercount. So the decimal getters return null when the text is null, blank after trimming, or not a number. Callers have to face the missing case explicitly.

For the counts I take the opposite choice. getQuantityValue and getRefundDaysValue return 0 when the text does not read as an integer. A count of zero is a natural "none", and RefundDays is already initialised to "0", so the int getter matches the default that exists today.

getLineTotal must not inherit that zero fallback. Otherwise a missing Quantity would produce a total of zero. So both getters rest on a private parseInteger that returns an Integer, or null when the text does not parse. getQuantityValue unboxes that result with a fallback of 0. getLineTotal returns null as soon as either the parsed price or the parsed quantity is null.

The code suggests another route: change the fields themselves to numeric types. I reject it. The setters take String, and callers plus whatever fills these entries from server responses probably rely on that. The fields are also part of the serialized form, and the header comment warns that changing them breaks loading of earlier serialized copies. The new getters only read the existing fields and store nothing. The field list, every String getter and setter, and the "0" default of RefundDays all stay exactly as they are.

I also decide not to be clever about formats. Text such as "1,299.00" or a price with a currency sign in front does not parse, so it comes back as null. I could strip symbols or grouping separators, but that means guessing at formats the server may or may not send. Guessing wrong would turn an unreadable value into a plausible but wrong number. Trimming whitespace is the only leniency. BigDecimal's constructor also accepts exponent notation such as "1E+2"; that is harmless and I leave it alone.

Two examples show the effect. With Price "12.50" and Quantity "2", the entry today can only return those two strings. After the change, getPriceValue gives 12.50, getQuantityValue gives 2, and getLineTotal gives 25.00, with the scale of two kept from the price. With Price "12.50" and Quantity never set, getQuantityValue gives 0 but getLineTotal gives null, not 0.00. A fresh entry returns "0" from getRefundDays and 0 from getRefundDaysValue. After setRefundDays(" 7 "), the string getter still returns " 7 " untouched, while getRefundDaysValue returns 7.

Other parts of the file have to change too. java.math.BigDecimal needs an import. The header comment says there are two read-only helpers, which stops being true, so I reword it to cover the numeric helpers as well. I keep its warning about fields and the serial identifier. The comment above getArgueAmount says nothing multiplies Price by Quantity. That also becomes false, so I rewrite it: getLineTotal does that multiplication, but Amount and ArgueAmount are still never checked against the total or against each other. I deliberately leave that check out. Whether Amount is meant to equal the line total, or to include Postages or discounts, is not something this class can know.

Each numeric getter sits directly after the setter of the field it reads, matching the file's existing getter-and-setter pairing. getLineTotal sits with the Quantity accessors. The two private parsing helpers go at the end of the class. The parsing is the same for every field, so it lives in one place rather than being repeated in each getter.

A test should cover several cases. Parsing of plain decimals and integers. Surrounding whitespace being trimmed. Null, empty and blank text giving null from the decimal getters and 0 from the int getters. Non-numeric text like "abc" behaving the same way. getLineTotal returning null whenever either side is missing, and preserving the price's scale when both are present. It should also check that RefundDays on a new entry reads as 0 both ways. Finally, it should confirm that calling the numeric getters never changes what the string getters return.

@@ -1,15 +1,17 @@
 /*
- * Carries one product entry's values as Strings, with plain getters and setters. Two read-only
- * helpers derive an answer from stored fields each time they are called. isFromFreeTradeZone
- * compares TradeType with a fixed string, and getWapUrl hands ProductID to ApiUrls to build an
- * address. The class is Serializable with no declared serialVersionUID, so changing its fields
- * changes the computed identifier and breaks loading of copies serialized earlier.
+ * Carries one product entry's values as Strings, with plain getters and setters. Read-only
+ * helpers derive answers from stored fields each time they are called. isFromFreeTradeZone
+ * compares TradeType with a fixed string, getWapUrl hands ProductID to ApiUrls to build an
+ * address, and the numeric helpers parse the money, quantity and refund-day strings without
+ * storing the results. The class is Serializable with no declared serialVersionUID, so changing
+ * its fields changes the computed identifier and breaks loading of copies serialized earlier.
  */
 package com.seldalor.entity;
 
 import com.seldalor.activity.ApiUrls;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderProductsInfo implements Serializable {
     private String AlertMsg;
@@ -126,6 +128,13 @@
         this.Price = value;
     }
 
+    /**
+     * Price read as a number, or null when Price is null, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(Price);
+    }
+
     public String getQuantity() {
         return Quantity;
     }
@@ -134,6 +143,27 @@
         this.Quantity = value;
     }
 
+    /**
+     * Quantity read as a whole number, or 0 when Quantity is null, blank or not an integer.
+     */
+    public int getQuantityValue() {
+        Integer quantity = parseInteger(Quantity);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Price multiplied by Quantity. Returns null when either one does not read as a number, so a
+     * missing value is not mistaken for a zero total. Amount is not consulted or compared.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = parseDecimal(Price);
+        Integer quantity = parseInteger(Quantity);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -142,6 +172,13 @@
         this.Amount = value;
     }
 
+    /**
+     * Amount read as a number, or null when Amount is null, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
     public String getSpecific() {
         return Specific;
     }
@@ -202,6 +239,13 @@
         this.MaxArgue = value;
     }
 
+    /**
+     * MaxArgue read as a number, or null when MaxArgue is null, blank or not a plain decimal.
+     */
+    public BigDecimal getMaxArgueValue() {
+        return parseDecimal(MaxArgue);
+    }
+
     public String getPostages() {
         return Postages;
     }
@@ -211,8 +255,16 @@
     }
 
     /**
-     * ArgueAmount, Amount and Price are independent strings. Nothing here multiplies Price by
-     * Quantity or checks the amounts against each other.
+     * Postages read as a number, or null when Postages is null, blank or not a plain decimal.
+     */
+    public BigDecimal getPostagesValue() {
+        return parseDecimal(Postages);
+    }
+
+    /**
+     * ArgueAmount, Amount and Price are stored as independent strings. getLineTotal multiplies
+     * Price by Quantity, but nothing here checks Amount or ArgueAmount against that total or
+     * against each other.
      */
     public String getArgueAmount() {
         return ArgueAmount;
@@ -223,6 +275,14 @@
     }
 
     /**
+     * ArgueAmount read as a number, or null when ArgueAmount is null, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getArgueAmountValue() {
+        return parseDecimal(ArgueAmount);
+    }
+
+    /**
      * Returns "0" until a setter runs, or null if null was set.
      */
     public String getRefundDays() {
@@ -232,4 +292,43 @@
     public void setRefundDays(String value) {
         this.RefundDays = value;
     }
+
+    /**
+     * RefundDays read as a whole number. The initial "0" gives 0, and so does a null, blank or
+     * non-integer value.
+     */
+    public int getRefundDaysValue() {
+        Integer days = parseInteger(RefundDays);
+        return days == null ? 0 : days;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
